The badge dots on the feature-tile home screen are shown and hidden by the same two-line "find the dot, set its visibility" code, repeated in the tile clicks, in the start-up badge restore and in the badge receiver. The receiver also repeats the "hide the dot and zero its stored count" sequence three times. A change to how one badge behaves has to be made in up to four places, and they can drift apart. The badge handling should be consolidated without changing what users see. The same dots must appear and disappear, and the same "RedPoint" counts must be reset, in the same order.

Three dots exist: isRe for homework, v_RedPointExpression for expression and v_RedPointExponent for exponent. Every place that touches one does the same thing. It calls getView().findViewById with the dot's id, assigns the result to one of the fields redPointHomework, redPointExpression or redPointExponent, and then calls setVisibility with VISIBLE or GONE. This pair appears in the homework, child_expression and exponent cases of onClick. It appears three times in initRedPoint and six times in FunctionBroadcastReceiver. Inside the receiver, the three "view…" messages also follow the hide with iEditor.putInt(key, 0) and iEditor.commit().

The mechanics and the decisions are tangled together. The conditions that matter are these: the role checks, which message string maps to which dot, and whether a count is above 0. They are hard to read because each is wrapped in four or five lines of lookup boilerplate. The three "hide and reset" blocks also differ only in the view id and the preference key. Nothing guarantees they stay in step. If someone later moves the commit before the hide in one branch, or forgets the commit, no other code shows the mistake.

I want two small private helpers next to initRedPoint. The first, setRedPointVisibility(viewId, visibility), looks the dot up in getView(), applies the visibility and returns the view. The second, clearRedPoint(viewId, countKey), calls the first with GONE, then writes 0 under countKey through iEditor and commits, and returns the view. Returning the view lets every call site keep assigning to the same field as today. The fields are private and hold nothing else, but keeping the assignments means I don't have to reason about whether anything relies on them still being set. The order inside clearRedPoint matches the current receiver exactly: hide first, then putInt, then commit.

I also considered folding the three init*View methods into a "find tile and attach listener" helper. That is a separate duplication with its own risks, because teacher, parent and student tiles differ. Keeping this change to badges gives one purpose. A more ambitious option is a table that maps messages to ids and keys. I rejected it because the role gating differs per message: "3" and "viewHomework" apply to every non-teacher role, while the other four messages apply only to role 5. A table would need to encode those rules and would hide them. The plain if-chain with one-line bodies keeps each condition visible.

In onClick, the non-teacher homework branch shrinks to a single helper call with GONE. It does not use clearRedPoint. Today the click only hides the dot and leaves zeroing the stored count to the receiver, through the "viewHomework" broadcast. Writing the count from the click as well would change behaviour and double-write. The child_expression and exponent branches likewise become a single hide followed by the unchanged broadcast and startActivity. The editor.putBoolean("see", …) write in the homework case stays as is. It goes to the "isSee" preferences, not "RedPoint".

In initRedPoint only the bodies of the three count checks change. The reads of "homework", "expression" and "exponent", the role != 3 gate, the role == 5 gate and the Log.e("shen", "here") line stay where they are. Take homework=2, expression=1, exponent=0 and role 4. Today the homework dot becomes VISIBLE and nothing else is touched, because the role == 5 block is skipped. Afterwards setRedPointVisibility(R.id.isRe, View.VISIBLE) is the only call made, with the same result. With role 5 and the same counts, the homework and expression dots are shown in both versions, and the exponent dot is left alone because 0 is not above 0.

In the receiver, "3", "5" and "6" each become one show call. "viewHomework", "viewExponent" and "viewExpression" each become one clearRedPoint call with the matching id and key. Take role 5 receiving "viewExponent". Today v_RedPointExponent is set to GONE and then "exponent" is written as 0 and committed. After the change, clearRedPoint(R.id.v_RedPointExponent, "exponent") does the same three steps in the same order. Role 4 receiving "viewExpression" does nothing in either version, because the role == 5 gate is untouched. Role 5 receiving "6" still shows the dot and leaves the stored count alone, as the class comment says.

On edge cases, the helpers do not add or remove null handling. If a layout lacks a dot id, findViewById returns null and setVisibility throws, as it does today. A null msg extra still throws on type.equals, as before. The helpers call getView() at the moment they run, just as the inlined code did, so the timing of lookups is unchanged. iEditor is assigned in onActivityCreated before registerBroadcastReceiver and initRedPoint run. The receiver is registered only in onResume. So clearRedPoint never runs before the editor exists, the same precondition the inline code relied on.

No public name changes. ACTION_NAME, the constructor, registerBroadcastReceiver, showPic and getPic are untouched, and onClick keeps its signature. MainTabHostActivity probably just instantiates the fragment and does not depend on these private members. The existing check that the host's receiver is not a FunctionsActivity inner class is unaffected, because no new receiver types appear. The field comments still hold: the "RedPoint" counts are still read in initRedPoint and reset to 0 through iEditor on the receiver's path, now through clearRedPoint.

A Robolectric-style test should pin down three things. First, for role 5, sending "viewExponent", "viewExpression" and "viewHomework" on "_receiver_message_broadcast" while resumed hides each dot and leaves the matching "RedPoint" int at 0. Second, for role 4, "viewExpression" leaves both the dot and the stored "expression" count untouched. Third, initRedPoint with seeded counts shows exactly the expected dots for roles 4 and 5 and none for role 3.

@@ -472,8 +472,7 @@
 				startActivity(new Intent(getActivity(), HomeWorkHistory.class));
 			} else {
 				startActivity(new Intent(getActivity(), CalendarActivity.class));
-				redPointHomework = getView().findViewById(R.id.isRe);
-				redPointHomework.setVisibility(View.GONE);
+				redPointHomework = setRedPointVisibility(R.id.isRe, View.GONE);
 
 				app.isHomework = false;
 				editor.putBoolean("see", app.isHomework);
@@ -517,9 +516,8 @@
 					BaseUtils.showToaskShort(getActivity(), "您还没有在班级授课");
 				}
 			} else {
-				redPointExpression = getView().findViewById(
-						R.id.v_RedPointExpression);
-				redPointExpression.setVisibility(View.GONE);
+				redPointExpression = setRedPointVisibility(
+						R.id.v_RedPointExpression, View.GONE);
 
 				Intent it = new Intent("_receiver_message_broadcast");
 				it.putExtra("msg", "viewExpression");
@@ -553,9 +551,8 @@
 				startActivity(new Intent(getActivity(), ExponentOfParent.class));
 
 			} else {
-				redPointExponent = getView().findViewById(
-						R.id.v_RedPointExponent);
-				redPointExponent.setVisibility(View.GONE);
+				redPointExponent = setRedPointVisibility(
+						R.id.v_RedPointExponent, View.GONE);
 
 				Intent it = new Intent("_receiver_message_broadcast");
 				it.putExtra("msg", "viewExponent");
@@ -635,23 +632,39 @@
 		if (role != 3) {
 			if (homework > 0) {
 				Log.e("shen", "here");
-				redPointHomework = getView().findViewById(R.id.isRe);
-				redPointHomework.setVisibility(View.VISIBLE);
+				redPointHomework = setRedPointVisibility(R.id.isRe, View.VISIBLE);
 			}
 
 			if (role == 5) {
 				if (expression > 0) {
-					redPointExpression = getView().findViewById(
-							R.id.v_RedPointExpression);
-					redPointExpression.setVisibility(View.VISIBLE);
+					redPointExpression = setRedPointVisibility(
+							R.id.v_RedPointExpression, View.VISIBLE);
 				}
 				if (exponent > 0) {
-					redPointExponent = getView().findViewById(
-							R.id.v_RedPointExponent);
-					redPointExponent.setVisibility(View.VISIBLE);
+					redPointExponent = setRedPointVisibility(
+							R.id.v_RedPointExponent, View.VISIBLE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up a badge dot in the current view, applies the given visibility and returns the dot.
+	 */
+	private View setRedPointVisibility(int viewId, int visibility) {
+		View redPoint = getView().findViewById(viewId);
+		redPoint.setVisibility(visibility);
+		return redPoint;
+	}
+
+	/**
+	 * Hides a badge dot and then writes its "RedPoint" count back to 0 through iEditor.
+	 */
+	private View clearRedPoint(int viewId, String countKey) {
+		View redPoint = setRedPointVisibility(viewId, View.GONE);
+		iEditor.putInt(countKey, 0);
+		iEditor.commit();
+		return redPoint;
 	}
 
 	/**
@@ -672,48 +685,36 @@
 
 				// 作业
 				if (type.equals("3")) {
-					redPointHomework = getView().findViewById(R.id.isRe);
-					redPointHomework.setVisibility(View.VISIBLE);
+					redPointHomework = setRedPointVisibility(R.id.isRe, View.VISIBLE);
 				}
 				if (type.equals("viewHomework")) {
-					redPointHomework = getView().findViewById(R.id.isRe);
-					redPointHomework.setVisibility(View.GONE);
-					iEditor.putInt("homework", 0);
-					iEditor.commit();
+					redPointHomework = clearRedPoint(R.id.isRe, "homework");
 				}
 
 				if (role == 5) {
 
 					// 表达
 					if (type.equals("5")) {
-						redPointExpression = getView().findViewById(
-								R.id.v_RedPointExpression);
-						redPointExpression.setVisibility(View.VISIBLE);
+						redPointExpression = setRedPointVisibility(
+								R.id.v_RedPointExpression, View.VISIBLE);
 					}
 
 					// 指数
 					if (type.equals("6")) {
-						redPointExponent = getView().findViewById(
-								R.id.v_RedPointExponent);
-						redPointExponent.setVisibility(View.VISIBLE);
+						redPointExponent = setRedPointVisibility(
+								R.id.v_RedPointExponent, View.VISIBLE);
 					}
 
 					// 查看指数
 					if (type.equals("viewExponent")) {
-						redPointExponent = getView().findViewById(
-								R.id.v_RedPointExponent);
-						redPointExponent.setVisibility(View.GONE);
-						iEditor.putInt("exponent", 0);
-						iEditor.commit();
+						redPointExponent = clearRedPoint(
+								R.id.v_RedPointExponent, "exponent");
 					}
 
 					// 查看表达
 					if (type.equals("viewExpression")) {
-						redPointExpression = getView().findViewById(
-								R.id.v_RedPointExpression);
-						redPointExpression.setVisibility(View.GONE);
-						iEditor.putInt("expression", 0);
-						iEditor.commit();
+						redPointExpression = clearRedPoint(
+								R.id.v_RedPointExpression, "expression");
 					}
 				}
 			}
